The watermark helpers treat line breaks and blank text unevenly. `addWatermark` draws the whole string as one line, so a watermark with a line break (for example a label over a time) comes out as a single run with a stray glyph. `addTiledText` crashes when the text is empty, because the rendered text bitmap would be zero pixels wide. Lines separated by "\r\n" keep a stray carriage return in both paths. On short images, `addWatermark` also packs rows so tightly that neighbouring rows overlap.

Both helpers should render each line of text separately and space rows so that stamps never overlap. Blank text should leave an unmarked copy of the image.

Today `addWatermark` measures the watermark with a single `paint.measureText(watermark)` call. It takes one line height, `fm.bottom - fm.top`, as the height of the text box and stamps the string with one `cv.drawText(watermark, left, top + textHeight, paint)` per grid cell. `Canvas.drawText` does not break lines, so a watermark made of two parts joined by "\n" is laid out as one long run. The newline probably shows as an empty box or as nothing. Either way the stamp is wider than intended and reads badly.

`addTiledText` already handles several lines, because it goes through `textToBitmap`. That method splits on "\n", measures each line and draws each on its own slot. The two public watermark paths therefore disagree about what a line break means. Adding the same line handling to `addWatermark` is the main gap.

`textToBitmap` has a weakness of its own. When every line is empty, each `(int) (paint.measureText(line) + 0.5f)` is 0, so `maxWidth` stays 0 and `Bitmap.createBitmap(0, ...)` throws `IllegalArgumentException`. An empty string hits this at once, because `"".split("\n")` gives one empty line. As a result `addTiledText(bitmap, "", 100f, -30f)` throws instead of returning the image. The split is also on "\n" only, and its comment says so. For "a\r\nb" the first line is "a\r", and the carriage return is measured and drawn as part of it.

I want one definition of lines for the whole class, so I'll add a small private splitter that splits on "\r?\n". I'll keep `String.split`'s default limit, so trailing empty lines are still dropped as they are now. "a\n" stays one line, and "" stays one empty line. Next to it I'll add a helper that returns the widest line's width as a float, and another that reports whether any line has non-blank content. `addWatermark` uses the float width, so for a single line it returns exactly `paint.measureText(watermark)` and the single-line geometry does not move.

In `addWatermark`, the text block becomes `textWidth` (the widest line) by `textHeight = lineHeight * lines.length`. The rotated bounds still come from `mapRect` on that box, and the per-stamp rotation still pivots on the block's centre, `top + textHeight / 2`. The lines are drawn left-aligned at `left`. Line n has its baseline at `top + lineHeight * n`. For n = 1 that is exactly today's `top + textHeight`, so single-line output is pixel for pixel the same. I considered using the `- fm.bottom` baseline that `textToBitmap` uses, but that would shift every existing single-line watermark up by the descent, which nobody asked for.

I could also route `addWatermark` through `textToBitmap` and `rotateBitmap` and drop the per-stamp canvas matrix. That would merge the two methods. But it changes how the stamps are resampled, since `rotateBitmap` filters, and it moves every stamp relative to today. Keeping the matrix approach and only drawing more lines per stamp is the smaller and safer way to add the missing ability.

Row spacing needs a second look once blocks can be taller. Rows share the same `left` and step down by `paddingTop`. With text turned by -30°, two rows offset vertically by d are d·cos30° apart, measured perpendicular to the text. The present value is `min(rotateWidth * 1.5, h / 10.0)` for portrait and `h / 4.0` for landscape. That value does not depend on how tall the block is. Stamps collide once d·cos30° drops below `textHeight`.

I'll raise `paddingTop` to at least `textHeight / cos30°` after the existing choice. Along the text direction, neighbouring columns sit `1.5 · rotateWidth · cos30°` apart. That works out to more than 1.125 times the widest line, so columns cannot collide even for several lines, and only the rows need the floor.

For a single 35 px line, the floor is 35 / 0.866 ≈ 40.4. In the comment's own portrait example (h = 1000, rotated width 104.1), `min(156.2, 100)` still gives 100, which is above the floor, so nothing changes. In a portrait h = 300 image, the present code gives `min(156.2, 30)` = 30. That is 26 px perpendicular, less than the 35 px line, so rows overlap today. The new code uses 40.4. For landscape, `h / 4.0` only falls below 40.4 when h is under about 162. This is the one visible difference for existing single-line callers, and it only appears where stamps already overlapped.

Now a two-line example: "Site A\n09:30", where the wider line measures 100 px and each line is 35 px tall. Today it is stamped as one line, about as wide as both parts plus the newline glyph. With the new lines the block is 100×70. The rotated bounds from `mapRect` come to about 121.6 wide (100·cos30 + 70·sin30) and 110.6 tall (100·sin30 + 70·cos30). The rows need at least 70 / 0.866 ≈ 80.8 of vertical step. On an h = 1000 portrait image the step stays at `min(182.4, 100)` = 100. The two lines are drawn with baselines at `top + 35` and `top + 70` before the rotation is applied.

Blank input should not cost work or throw. In `addWatermark`, an empty or whitespace-only watermark already draws nothing visible, so returning the copied bitmap right after measuring gives the same pixels without running the loops. In `addTiledText`, the same check goes right after the source is drawn onto `output`. It returns that copy and never reaches `textToBitmap`. Whitespace-only text currently tiles invisible stamps, so this also leaves its output unchanged. The empty-string case turns from an exception into an unmarked copy.

`textToBitmap` is public. So besides the guard in `addTiledText`, I'll clamp `maxWidth` to at least 1 there. A direct call with empty text then returns a transparent bitmap one pixel wide and one line tall instead of throwing. That method also switches to the shared splitter, so "a\r\nb" now gives two clean lines, "a" and "b", with no stray character. Its own rounding per line stays as it is. The class header comment and the javadoc of `textToBitmap` need to say all this. The `mapRect` and row-spacing comments in `addWatermark` get the two-line figures and the new floor, so they stay true. `addTiledText` gets a javadoc stating the empty-text behaviour.

The existing calls keep working without changes. The web view fragment calls `addTiledText(bitmap, watermarkStr, 100f, -30f)` and `addWatermark(bitmap, watermark)`, and for ordinary single-line text on normal photos both produce what they produce today.

A test should pin down several things. A single-line `addWatermark` result on a tall image is unchanged, while a short portrait image gets a row step of at least `textHeight / cos30°`. `textToBitmap("a\nbb")` and `textToBitmap("a\r\nbb")` both produce two line heights, and the width is the rounded width of "bb". `textToBitmap("")` returns width 1 without throwing. `addTiledText` with "" returns a bitmap equal to the source. Finally, `addWatermark` with "x\ny" gives a block twice the single-line height, with no newline glyph drawn.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that draw tiled, half-transparent text watermarks over a copy of a bitmap, render
- * multi-line text to a bitmap, draw a rounded-square avatar showing a username, convert EXIF
- * orientation to degrees and rotate bitmaps. Two string helpers also trim an upload path and split
+ * Static helpers that draw tiled, half-transparent text watermarks of one or more lines over a copy
+ * of a bitmap, render multi-line text to a bitmap, draw a rounded-square avatar showing a username,
+ * convert EXIF
+ * orientation to degrees and rotate bitmaps. Lines break on "\n" or "\r\n" everywhere, and blank
+ * watermark text leaves the copy unmarked. Two string helpers also trim an upload path and split
  * on commas. addTiledText renders the text once through textToBitmap, turns it with rotateBitmap,
  * then stamps that image in a grid. The methods share no state and can be called in any order.
  */
@@ -55,15 +57,21 @@
         paint.setColor(Color.parseColor("#4CBFBFBF"));
         paint.setTextSize(30); // 设置字体大小
         paint.setAlpha(128); // 设置字体半透明
-        float textWidth = paint.measureText(watermark);
+        // 水印按换行符拆成多行，宽度取最宽的一行，高度为行高乘以行数
+        String[] lines = splitLines(watermark);
+        float textWidth = measureMaxLineWidth(lines, paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.bottom - fm.top; // 计算文字高度
+        float lineHeight = fm.bottom - fm.top; // 计算单行文字高度
+        float textHeight = lineHeight * lines.length; // 计算整块文字高度
+        // 没有可见文字时只返回原图的副本
+        if (!hasVisibleText(lines)) return bitmap;
 
         // 计算旋转-30°后的水印区域大小
         Matrix matrix = new Matrix();
         // mapRect gives the axis-aligned bounds of the turned text box. For example, 100×35 text
         // at -30° gives about 104.1 wide (100·cos30 + 35·sin30) and 80.3 tall (100·sin30 +
-        // 35·cos30).
+        // 35·cos30). Two such lines make a 100×70 block, about 121.6 wide (100·cos30 +
+        // 70·sin30) and 110.6 tall (100·sin30 + 70·cos30).
         matrix.setRotate(-30);
         RectF rectF = new RectF(0, 0, textWidth, textHeight);
         RectF rotateRect = new RectF();
@@ -76,7 +84,9 @@
         float paddingTop;
         // Row spacing is the smaller of 1.5× the rotated width and a share of the height. With a
         // portrait h=1000 and a rotated width of 104.1, min(156.2, 100) gives 100, which is about
-        // ten rows.
+        // ten rows. It is then raised to at least textHeight / cos30, the vertical step at which
+        // neighbouring rows are exactly one block height apart across the text. A 35 px line
+        // needs 40.4, so the example keeps 100, while a portrait h=300 gets 40.4 instead of 30.
         if (w > h) {
             // 横版图片，默认竖向4组
             paddingTop = (float) Math.min(rotateWidth * 1.5, h / 4.0);
@@ -84,6 +94,9 @@
             // 竖版图片，默认竖向10组
             paddingTop = (float) Math.min(rotateWidth * 1.5, h / 10.0);
         }
+        // 相邻两行沿垂直于文字方向的距离为 paddingTop·cos30°，不能小于整块文字的高度，
+        // 否则多行水印或较矮的图片上相邻两行会互相重叠
+        paddingTop = Math.max(paddingTop, (float) (textHeight / Math.cos(Math.toRadians(30))));
 
         //在画布上绘制水印文字
         for (float left, top = -rotateHeight; top < h; top += paddingTop) {
@@ -94,13 +107,25 @@
                 matrix.setRotate(-30f, left + (textWidth / 2), top + (textHeight / 2));
                 // 修改画布矩阵
                 cv.setMatrix(matrix);
-                cv.drawText(watermark, left, top + textHeight, paint);
+                // 逐行绘制，第 n 行的基线位于 top + n·lineHeight，单行时与 top + textHeight 相同
+                for (int i = 0; i < lines.length; i++) {
+                    cv.drawText(lines[i], left, top + lineHeight * (i + 1), paint);
+                }
                 cv.restore();
             }
         }
         return bitmap;
     }
 
+    /**
+     * 将文字旋转后平铺到图片上，文字可按 "\n" 或 "\r\n" 换行。
+     *
+     * @param bitmap    原图片。
+     * @param watermark 水印文字，为空或只有空白时返回原图的副本。
+     * @param textSize  字体大小。
+     * @param angle     旋转角度，小数部分会被舍去。
+     * @return 添加了水印的图片。
+     */
     public static Bitmap addTiledText(Bitmap bitmap, String watermark, float textSize, float angle) {
         // 创建一个与给定位图相同大小的空白位图
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -109,6 +134,9 @@
         // 以原图为底创建画布
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // 没有可见文字时直接返回原图的副本，避免生成宽度为 0 的文字位图
+        if (!hasVisibleText(splitLines(watermark))) return output;
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#4CBFBFBF"));
@@ -142,19 +170,22 @@
     }
 
     /**
-     * 将文字转换为位图，支持换行
+     * 将文字转换为位图，支持 "\n" 与 "\r\n" 换行。
+     * 所有行都为空时返回 1 像素宽的透明位图，而不是抛出异常。
      */
     public static Bitmap textToBitmap(String text, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 计算每文本行的高度  
         int lineHeight = (int) (fm.bottom - fm.top);
 
-        // 计算文本行的最大宽度  
-        String[] lines = text.split("\n"); // 假设换行符是 "\n"  
+        // 计算文本行的最大宽度，兼容 "\n" 与 "\r\n" 两种换行符
+        String[] lines = splitLines(text);
         int maxWidth = 0;
         for (String line : lines) {
             maxWidth = Math.max(maxWidth, (int) (paint.measureText(line) + 0.5f));
         }
+        // 全是空行时宽度为 0，Bitmap.createBitmap 会抛出异常，因此至少保留 1 像素
+        maxWidth = Math.max(1, maxWidth);
 
         // 创建位图  
         Bitmap bitmap = Bitmap.createBitmap(maxWidth, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
@@ -170,6 +201,36 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 按换行符拆分文字，兼容 "\n" 与 "\r\n"。
+     */
+    private static String[] splitLines(String text) {
+        // Trailing empty lines are dropped by split, so "a\n" gives one line and "" gives one
+        // empty line.
+        return text.split("\r?\n");
+    }
+
+    /**
+     * 计算多行文字中最宽一行的宽度。
+     */
+    private static float measureMaxLineWidth(String[] lines, Paint paint) {
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * 判断多行文字中是否至少有一行包含非空白字符。
+     */
+    private static boolean hasVisibleText(String[] lines) {
+        for (String line : lines) {
+            if (line.trim().length() > 0) return true;
+        }
+        return false;
     }
 
     public static String trimUploadPath(String path) {
